SignaturePostViewModel publishes a state that the feed cannot change. The post, its position, the block name, the foreground flag, the theme flag and the bookmark all keep their initial values, so seen reports carry an empty block name and position -1. Playback events have no way in, and their handler is unimplemented.

The feed screen should be able to supply the post with its sharing data and place, and to keep the foreground, theme, bookmark and playback values current. Late bookmark or playback results for an earlier post must not show up on the current one. Existing construction and seen reporting must keep working.

The class keeps its data in a private MutableStateFlow called state, created from State.initial(), and exposes only stateFlow. The natural writer would be handleEvent, but its body is TODO(). Because state is private and the class offers the feed no way to fill it in, anyone who collects stateFlow sees the initial value and nothing after it.

This matters most in onFeedItemSeen. It builds a FeedItemSeenData from the current state, using displayInformation.key, blockName, kind and feedItemPosition. The initial position is -1 and the initial block name is empty, so every report describes a placeholder post at no particular place. The reporting code is sound; it simply has nothing real to read.

The playback half has a different fault. eventFlow is a private MutableSharedFlow with no function that emits into it, so the collector started in init waits for events that cannot arrive. If I only added an emitter, the first event would reach handleEvent and TODO() would throw NotImplementedError inside that coroutine. So the entry point and the handling have to come together.

My first thought is to keep the shared flow and have handleEvent store the event in the state. The throttling argues against that. Judging by its name and the 600L argument, throttleFirst probably lets one event through and ignores the rest for 600 milliseconds. That suits repeated clicks, but not a value that should show how things stand now. If playback starts and is paused 200 milliseconds later, the pause is dropped and the state keeps claiming that the post is playing until some later event arrives.

The shared flow also separates sending an event from applying it, and it drops whatever is emitted before the collector subscribes, as its own comment says. A MutableStateFlow already keeps the latest value, skips equal values and can be updated safely from any thread. Writing the playback value straight into state therefore covers what distinctUntilChanged and the main-thread collector were there for, without the gap. I replace eventFlow, handleEvent and the init block, and the imports that only they need go with them.

For the post itself I want one function, bindPost, that takes the post, its sharing model, its position and its block name. Separate setters for these would let a collector, or a seen report, observe the new post paired with the old position. One state.update with one copy makes the four values change together. The kind and the visibility configuration are not parameters, because they describe this type of feed item and not a particular post, so copy carries them over.

Binding has two cases, and the post key tells them apart. If the feed shifts and the same post moves from position 4 to position 5, its bookmark and playback values are still right and should survive. If another post is bound, both values belong to the old post and have to become null. The key is already what identifies the item in FeedItemSeenData, so comparing keys uses the identity the class relies on today. Comparing whole posts would be too strict, since a refreshed copy of the same post may differ in some other field.

Clearing on rebind is not enough on its own. A bookmark lookup started for post A can finish after post B is bound, and a player callback can arrive late in the same way. For that reason updateBookmark and updatePlaybackState also take the post they refer to, and a small private helper, updateIfBound, ignores the value when the keys differ. The comparison runs inside the update lambda, so if a bindPost on another thread wins the race, the lambda runs again and compares against the newly bound post. The foreground and theme flags belong to the screen and not to a post, so their functions need no such check, and both flags survive a rebind.

Take a post with key "a" at position 4 in a block named "Top". Today onFeedItemSeen reports the key of the placeholder signaturePost, an empty block name and position -1, because nothing can tell the view model about "a". After bindPost with those values, the same call reports key "a", block "Top" and position 4. Now suppose a post with key "b" is bound at position 0 and a bookmark for "a" arrives afterwards. updateBookmark finds that "b" is not "a", and bookmarkInformation stays null.

State needs somewhere to hold the playback value, so it gains playbackState of type PlaybackState?, where null means that nothing has been reported for the bound post. I put it last and give it a default of null, so Kotlin code that builds a State with the present arguments still compiles and the existing component functions keep their positions. ArticleFactory creates the view model through its constructor, whose parameters stay exactly as they are, so that caller is unaffected. The new function names must not clash with members inherited from VideoController or FeedEventListener; a clash is unlikely, but it still has to be checked.

I leave two tempting things alone. onFeedItemSeen could stay silent until a post is bound, but that would take away an event that callers receive today, so it goes on reporting immediately with the initial values. bindPost could also reject a negative position. List widgets do hand out -1 for an item that is being removed, though, and throwing in the middle of a layout change would be worse than recording a position that already means "not placed" here.

The scope that the class builds from the dispatcher stays, and so does the cancellation of its Job, because CoroutineScope is one of the supertypes and other code may launch in it. The class itself no longer launches anything on Dispatchers.Main when it is constructed, which also means that a unit test can create it without installing a main dispatcher for that coroutine. The file's opening comment describes the shared flow, so it has to describe how the state is filled instead.

Tests should pin down the seen report before and after bindPost, including the -1 and empty block name beforehand. They should bind the same key at a new position and expect the bookmark and playback values to remain, then bind another key and expect both to be null while the foreground and theme flags hold. Late updateBookmark and updatePlaybackState calls for the earlier post should leave the state untouched. Finally, two different playback values sent in immediate succession should leave the second one in stateFlow, which is exactly the case that the throttling would probably have lost.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one signature feed post and reports when it is seen. The state starts from
  * State.initial() in a private MutableStateFlow, and only its read-only view, stateFlow, is
- * exposed. Playback events pass through a shared flow that is collected on the main thread, inside
- * a scope built from the injected dispatcher. onCleared releases the video controller and then
- * cancels that scope.
+ * exposed. The feed screen puts a post, its place and the other values into the state through
+ * bindPost and the update functions. Values that belong to one post are accepted only while that
+ * post is bound. onCleared releases the video controller and then cancels the scope built from the
+ * injected dispatcher.
  */
 package ad.feed
 
@@ -19,20 +20,16 @@
 import app.feed.seen.defaultVisibilityCheckConfig
 import app.feed.viewmodel.FeedEventListener
 import app.feed2.FeedCache
-import app.android.throttleFirst
 import app.sharing.SharingModel
 import app.share.SharingModelFactory
 import bookmark.sync.LorsaNixManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.context.TordenoContextProvider
 
@@ -56,21 +53,55 @@
     val stateFlow: StateFlow<State> = state.asStateFlow()
 
     /**
-     * Values emitted while no collector is subscribed are dropped, since this flow has no replay.
+     * Shows [post] at [feedItemPosition] inside the block named [blockName]. Binding the post that
+     * is already shown, for example after the feed has shifted, keeps its bookmark and playback
+     * state. Binding another post clears both.
      */
-    private val eventFlow = MutableSharedFlow<PlaybackState>()
-
-    private suspend fun handleEvent(event: PlaybackState) {
-        TODO()
+    fun bindPost(
+        post: Post.FeedPost,
+        shareInformation: SharingModel,
+        feedItemPosition: Int,
+        blockName: String
+    ) {
+        state.update { current ->
+            val isSamePost = current.displayInformation.key == post.key
+            current.copy(
+                displayInformation = post,
+                shareInformation = shareInformation,
+                feedItemPosition = feedItemPosition,
+                blockName = blockName,
+                bookmarkInformation = if (isSamePost) current.bookmarkInformation else null,
+                playbackState = if (isSamePost) current.playbackState else null
+            )
+        }
     }
 
-    init {
-        // The coroutine stays under this scope's Job even on Dispatchers.Main, so cancel() ends
-        // the collection.
-        launch(Dispatchers.Main) {
-            // Equal PlaybackState values that follow each other after throttling reach handleEvent
-            // only once.
-            eventFlow.throttleFirst(600L).distinctUntilChanged().collect { handleEvent(it) }
+    fun updateFeedForeground(isFeedForeground: Boolean) {
+        state.update { it.copy(isFeedForeground = isFeedForeground) }
+    }
+
+    fun updateSystemInDarkTheme(isSystemInDarkTheme: Boolean) {
+        state.update { it.copy(isSystemInDarkTheme = isSystemInDarkTheme) }
+    }
+
+    /**
+     * A lookup started for an earlier post may finish after the next one is bound, so [bookmark]
+     * is ignored unless [post] is the one being shown.
+     */
+    fun updateBookmark(post: Post.FeedPost, bookmark: BookmarkModel?) {
+        updateIfBound(post) { it.copy(bookmarkInformation = bookmark) }
+    }
+
+    /**
+     * Every value is stored without throttling, so the state always ends on the latest one.
+     */
+    fun updatePlaybackState(post: Post.FeedPost, playbackState: PlaybackState) {
+        updateIfBound(post) { it.copy(playbackState = playbackState) }
+    }
+
+    private inline fun updateIfBound(post: Post.FeedPost, transform: (State) -> State) {
+        state.update { current ->
+            if (current.displayInformation.key == post.key) transform(current) else current
         }
     }
 
@@ -81,6 +112,7 @@
         displayInformation = Post.FeedPost.signaturePost,
         shareInformation = SharingModelFactory.create(),
         isFeedForeground = false,
+        // -1 and the empty blockName stand until bindPost supplies the real place.
         feedItemPosition = -1,
         kind = "signaturePost",
         blockName = "",
@@ -89,7 +121,8 @@
             PlayerPostVisibility.defaultConfig
         ),
         bookmarkInformation = null,
-        isSystemInDarkTheme = false
+        isSystemInDarkTheme = false,
+        playbackState = null
     )
 
     data class State(
@@ -101,7 +134,9 @@
         val blockName: String,
         val configuration: FeedVisibilityConfiguration,
         val bookmarkInformation: BookmarkModel?,
-        val isSystemInDarkTheme: Boolean
+        val isSystemInDarkTheme: Boolean,
+        // null until playback is reported for the bound post.
+        val playbackState: PlaybackState? = null
     ) {
         companion object
     }
@@ -124,7 +159,8 @@
         // item is reported seen.
         navigationDirector.emitFeedItemSeen(stateFlow.value.run {
             // This State has no feedType field, so feedType is the method's argument, and the item
-            // key comes from displayInformation.
+            // key comes from displayInformation. Before bindPost is called, the report carries the
+            // initial values.
             FeedItemSeenData(
                 itemKey = displayInformation.key, feedType, blockName, kind, feedItemPosition
             )
